Every ring of the nest that carries a rim, from low up to cap, has its band and rim written out four times, once per turned copy. Changing a width, a height or a texture offset means repeating the same correction in four statements and keeping the half-width corners in step by hand. One missed copy leaves a lopsided ring that still compiles. We want the measurements of each rimmed ring stated once, so that resizing or repainting one is a single correction. The model must look exactly as it does today, with the same part names, boxes, turns and texture offsets.

The eight rings low, under, belly, waist, shoulder, high, collar and cap all follow one pattern. Each is four parts, named after the ring with 0 to 3 at the end, and each part holds two boxes: a band and a one-unit rim. That makes eight box calls per ring to describe two distinct boxes, and sixty-four calls over the eight rings to describe sixteen.

The cost shows when anyone touches a measurement. The belly band is 27 wide, and that number stands beside its own half, -13.5, in belly0, belly1, belly2 and belly3. Widening it to 29 means changing eight literals. If one copy is forgotten, nothing complains: the class compiles, the layer builds, and one of the four directions is simply narrower than the others.

Only two things really differ between the copies of a ring. One is the turn about y, which goes 0, 0.7854, 1.5708, 2.3562. The other is the growth on y, which goes from nothing through 0.03 and 0.06 to 0.09 and keeps overlapping faces from flickering. Everything else, the texture offsets included, is repeated verbatim. So the turns and growths belong in one shared place, and each ring should contribute only its own measurements.

I put that into a private helper, addRimmedRing, which loops over the four turns and adds one part per turn. It takes the y of the ring's lower face, the band's texture offset and its three sizes, then the rim's texture offset with its width and depth. Each ring in createBodyLayer becomes a single call, and the short remark about its shape stays next to it.

The corners can be derived because every box in these rings is centred on x and z. The x corner is minus half the width and the z corner minus half the depth. The sizes are small whole numbers, so their halves are exact in float arithmetic and come out as the same values written today. The y corner is the lower face minus the height, again with whole numbers only.

The rim is just as regular vertically: it is always one unit high and sits on the lowest unit of its band. For low, the lower face is at -4 and the rim starts at -5; for cap, the lower face is at -32 and the rim starts at -33. That lets the helper place the rim itself from a RIM_HEIGHT constant, so a rim cannot drift away from its band when a ring moves.

It is tempting to derive the rim's footprint as well, as two wider and one deeper than the band. Most rings fit that, low for example with 18 by 7 against 20 by 8. Under does not: its band is 23 by 10 and its rim 25 by 10, so the depth is the same. Such a rule would silently change that ring, so the rim's width and depth remain explicit arguments.

Take the copy called under2. At present its band starts at (-11.5, -11, -5) with size 23 by 4 by 10, its rim starts at (-12.5, -8, -5) with size 25 by 1 by 10, both grow by 0.06 on y, and the turn is 1.5708. With the helper, a lower face of -7 and a height of 4 give y -11, the halves of 23 and 10 give -11.5 and -5, the rim lands at -7 minus 1, which is -8, and index 2 picks 0.06 and 1.5708. The name is "under" followed by 2, so the same part comes out.

Copy 0 needs a closer look, because it is written differently today. It uses the box call without a deformation and the ready-made zero pose, while the other copies pass a CubeDeformation and a rotation. Under the helper, copy 0 goes the same way as the rest, with a growth of 0 and a turn of 0. For low0 that means a band at (-9, -7, -3.5) sized 18 by 3 by 7, not grown and not turned, which is the same geometry. A special case for the first copy would bring back some of the duplication for no visible gain.

I keep the turns and growths as two small arrays holding the literals, and do not compute them as the copy number times 0.7854 or times 0.03. Multiplying floats by three can land on a neighbouring value to the one that 2.3562F or 0.09F names. The difference would be invisible, but the aim is an unchanged model, and the table makes that plain. It also shows at a glance which growth goes with which turn.

I considered chaining the rings so that each call returns its top and the next one starts there. It reads well on paper, but the neck below and the knob above are written with fixed heights, so the chain would stop short at both ends and suggest a reflow that does not fully happen. Passing the lower face explicitly is more honest: -4, -7, -11, -16, -21, -25, -29 and -32 read straight up the stack, and a reader can check each against the previous height.

The neck and knob keep their written-out form. Their copies carry a single box and no rim, so there is no pair of boxes to hold together, and stretching the helper to cover a missing rim would add a branch or dummy arguments to every call. The task concerns the rimmed rings, and the helper's name says the same.

Nothing changes for the rest of the program. MissingMobs registers SuNestModel::createBodyLayer, and the renderer bakes the layer under LAYER_LOCATION and draws it with TEXTURE; the method keeps its signature and still returns a 128 by 256 layer, and both constants stay as they are. The helper and its tables are private, so no new surface appears for other code to depend on. The remarks do need some care: the one saying that every copy from low upwards has two boxes overreaches, since the knob has one, so it now ends at the cap. The remark about band and rim sharing one growth moves to the helper, where that is now decided.

A useful test would build the layer and compare the boxes of the rimmed parts with the values they have today. It should pin at least three parts: low0, which now goes through the zero growth and zero turn; under3, whose rim is no deeper than its band; and waist2, which differs from the belly only in height and texture offsets. It should also confirm that each ring yields exactly the names ending in 0 to 3. A look at the nest in the game remains worthwhile, mainly to see that overlapping faces still do not flicker.

@@ -41,6 +41,21 @@
      * sheet, which that method declares as 128 wide and 256 high.
      */
     public static final ResourceLocation TEXTURE = new ResourceLocation("inomissing", "textures/entity/su_nest.png");
+
+    /**
+     * Turn about y, in radians, of each copy in a rimmed ring; the index is the digit at the end
+     * of the copy's part name.
+     */
+    private static final float[] COPY_TURNS = {0.0F, 0.7854F, 1.5708F, 2.3562F};
+    /**
+     * Growth on y of each copy, in the same order as COPY_TURNS; the values differ so that the
+     * overlapping faces do not flicker.
+     */
+    private static final float[] COPY_GROWTHS = {0.0F, 0.03F, 0.06F, 0.09F};
+    /**
+     * Every rim is this high and fills the lowest part of its band.
+     */
+    private static final float RIM_HEIGHT = 1.0F;
 
     /**
      * The only part kept; every box hangs beneath it, so drawing it draws the whole model.
@@ -117,205 +132,51 @@
                         .m_171488_(-5.5F, -4.0F, -2.5F, 11.0F, 2.0F, 5.0F, new CubeDeformation(0.0F, 0.09F, 0.0F)),
                 PartPose.m_171430_(0.0F, 2.3562F, 0.0F));
         // low
-        nest.m_171599_("low0",
-                CubeListBuilder.m_171558_().m_171514_(66, 122).m_171481_(-9.0F, -7.0F, -3.5F, 18.0F, 3.0F, 7.0F)
-                        .m_171514_(0, 133).m_171481_(-10.0F, -5.0F, -4.0F, 20.0F, 1.0F, 8.0F),
-                PartPose.f_171404_);
-        // From this ring up each copy carries two boxes: the main band, 18x3x7 at y -7..-4, and a
-        // 20x1x8 rim filling its bottom unit at y -5..-4, which sticks out 1 on x and 0.5 on z as
-        // a lip.
-        nest.m_171599_("low1",
-                CubeListBuilder.m_171558_().m_171514_(66, 122)
-                        .m_171488_(-9.0F, -7.0F, -3.5F, 18.0F, 3.0F, 7.0F, new CubeDeformation(0.0F, 0.03F, 0.0F))
-                        .m_171514_(0, 133)
-                        .m_171488_(-10.0F, -5.0F, -4.0F, 20.0F, 1.0F, 8.0F, new CubeDeformation(0.0F, 0.03F, 0.0F)),
-                PartPose.m_171430_(0.0F, 0.7854F, 0.0F));
-        // Both boxes in a copy get the same growth, 0.06 here, so within a copy the rim's bottom
-        // face stays level with its band's at -3.94.
-        nest.m_171599_("low2",
-                CubeListBuilder.m_171558_().m_171514_(66, 122)
-                        .m_171488_(-9.0F, -7.0F, -3.5F, 18.0F, 3.0F, 7.0F, new CubeDeformation(0.0F, 0.06F, 0.0F))
-                        .m_171514_(0, 133)
-                        .m_171488_(-10.0F, -5.0F, -4.0F, 20.0F, 1.0F, 8.0F, new CubeDeformation(0.0F, 0.06F, 0.0F)),
-                PartPose.m_171430_(0.0F, 1.5708F, 0.0F));
-        nest.m_171599_("low3",
-                CubeListBuilder.m_171558_().m_171514_(66, 122)
-                        .m_171488_(-9.0F, -7.0F, -3.5F, 18.0F, 3.0F, 7.0F, new CubeDeformation(0.0F, 0.09F, 0.0F))
-                        .m_171514_(0, 133)
-                        .m_171488_(-10.0F, -5.0F, -4.0F, 20.0F, 1.0F, 8.0F, new CubeDeformation(0.0F, 0.09F, 0.0F)),
-                PartPose.m_171430_(0.0F, 2.3562F, 0.0F));
+        // From this ring up to the cap each copy carries two boxes: the main band, 18x3x7 at y
+        // -7..-4, and a 20x1x8 rim filling its bottom unit at y -5..-4, which sticks out 1 on x
+        // and 0.5 on z as a lip.
+        addRimmedRing(nest, "low", -4.0F,
+                66, 122, 18.0F, 3.0F, 7.0F,
+                0, 133, 20.0F, 8.0F);
         // under
-        nest.m_171599_("under0",
-                CubeListBuilder.m_171558_().m_171514_(0, 32).m_171481_(-11.5F, -11.0F, -5.0F, 23.0F, 4.0F, 10.0F)
-                        .m_171514_(0, 111).m_171481_(-12.5F, -8.0F, -5.0F, 25.0F, 1.0F, 10.0F),
-                PartPose.f_171404_);
         // Under widens the band to 23 and the rim to 25, with the rim again on the band's lowest
-        // unit, y -8..-7.
-        nest.m_171599_("under1",
-                CubeListBuilder.m_171558_().m_171514_(0, 32)
-                        .m_171488_(-11.5F, -11.0F, -5.0F, 23.0F, 4.0F, 10.0F, new CubeDeformation(0.0F, 0.03F, 0.0F))
-                        .m_171514_(0, 111)
-                        .m_171488_(-12.5F, -8.0F, -5.0F, 25.0F, 1.0F, 10.0F, new CubeDeformation(0.0F, 0.03F, 0.0F)),
-                PartPose.m_171430_(0.0F, 0.7854F, 0.0F));
-        nest.m_171599_("under2",
-                CubeListBuilder.m_171558_().m_171514_(0, 32)
-                        .m_171488_(-11.5F, -11.0F, -5.0F, 23.0F, 4.0F, 10.0F, new CubeDeformation(0.0F, 0.06F, 0.0F))
-                        .m_171514_(0, 111)
-                        .m_171488_(-12.5F, -8.0F, -5.0F, 25.0F, 1.0F, 10.0F, new CubeDeformation(0.0F, 0.06F, 0.0F)),
-                PartPose.m_171430_(0.0F, 1.5708F, 0.0F));
-        nest.m_171599_("under3",
-                CubeListBuilder.m_171558_().m_171514_(0, 32)
-                        .m_171488_(-11.5F, -11.0F, -5.0F, 23.0F, 4.0F, 10.0F, new CubeDeformation(0.0F, 0.09F, 0.0F))
-                        .m_171514_(0, 111)
-                        .m_171488_(-12.5F, -8.0F, -5.0F, 25.0F, 1.0F, 10.0F, new CubeDeformation(0.0F, 0.09F, 0.0F)),
-                PartPose.m_171430_(0.0F, 2.3562F, 0.0F));
+        // unit, y -8..-7. It is the one rim that is no deeper than its band.
+        addRimmedRing(nest, "under", -7.0F,
+                0, 32, 23.0F, 4.0F, 10.0F,
+                0, 111, 25.0F, 10.0F);
         // belly
-        nest.m_171599_("belly0",
-                CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-13.5F, -16.0F, -5.5F, 27.0F, 5.0F, 11.0F)
-                        .m_171514_(0, 60).m_171481_(-14.5F, -12.0F, -6.0F, 29.0F, 1.0F, 12.0F),
-                PartPose.f_171404_);
         // Belly and waist are the widest rings: band 27x5x11 and rim 29x1x12, so the rim reaches x
         // -14.5..14.5.
-        nest.m_171599_("belly1",
-                CubeListBuilder.m_171558_().m_171514_(0, 0)
-                        .m_171488_(-13.5F, -16.0F, -5.5F, 27.0F, 5.0F, 11.0F, new CubeDeformation(0.0F, 0.03F, 0.0F))
-                        .m_171514_(0, 60)
-                        .m_171488_(-14.5F, -12.0F, -6.0F, 29.0F, 1.0F, 12.0F, new CubeDeformation(0.0F, 0.03F, 0.0F)),
-                PartPose.m_171430_(0.0F, 0.7854F, 0.0F));
-        nest.m_171599_("belly2",
-                CubeListBuilder.m_171558_().m_171514_(0, 0)
-                        .m_171488_(-13.5F, -16.0F, -5.5F, 27.0F, 5.0F, 11.0F, new CubeDeformation(0.0F, 0.06F, 0.0F))
-                        .m_171514_(0, 60)
-                        .m_171488_(-14.5F, -12.0F, -6.0F, 29.0F, 1.0F, 12.0F, new CubeDeformation(0.0F, 0.06F, 0.0F)),
-                PartPose.m_171430_(0.0F, 1.5708F, 0.0F));
-        nest.m_171599_("belly3",
-                CubeListBuilder.m_171558_().m_171514_(0, 0)
-                        .m_171488_(-13.5F, -16.0F, -5.5F, 27.0F, 5.0F, 11.0F, new CubeDeformation(0.0F, 0.09F, 0.0F))
-                        .m_171514_(0, 60)
-                        .m_171488_(-14.5F, -12.0F, -6.0F, 29.0F, 1.0F, 12.0F, new CubeDeformation(0.0F, 0.09F, 0.0F)),
-                PartPose.m_171430_(0.0F, 2.3562F, 0.0F));
+        addRimmedRing(nest, "belly", -11.0F,
+                0, 0, 27.0F, 5.0F, 11.0F,
+                0, 60, 29.0F, 12.0F);
         // waist
-        nest.m_171599_("waist0",
-                CubeListBuilder.m_171558_().m_171514_(0, 16).m_171481_(-13.5F, -21.0F, -5.5F, 27.0F, 5.0F, 11.0F)
-                        .m_171514_(0, 73).m_171481_(-14.5F, -17.0F, -6.0F, 29.0F, 1.0F, 12.0F),
-                PartPose.f_171404_);
         // Waist repeats the belly's sizes exactly, shifted 5 up to y -21..-16; only its texture
         // offsets (0,16) and (0,73) differ from the belly's (0,0) and (0,60), so the two bands can
         // be painted separately.
-        nest.m_171599_("waist1",
-                CubeListBuilder.m_171558_().m_171514_(0, 16)
-                        .m_171488_(-13.5F, -21.0F, -5.5F, 27.0F, 5.0F, 11.0F, new CubeDeformation(0.0F, 0.03F, 0.0F))
-                        .m_171514_(0, 73)
-                        .m_171488_(-14.5F, -17.0F, -6.0F, 29.0F, 1.0F, 12.0F, new CubeDeformation(0.0F, 0.03F, 0.0F)),
-                PartPose.m_171430_(0.0F, 0.7854F, 0.0F));
-        nest.m_171599_("waist2",
-                CubeListBuilder.m_171558_().m_171514_(0, 16)
-                        .m_171488_(-13.5F, -21.0F, -5.5F, 27.0F, 5.0F, 11.0F, new CubeDeformation(0.0F, 0.06F, 0.0F))
-                        .m_171514_(0, 73)
-                        .m_171488_(-14.5F, -17.0F, -6.0F, 29.0F, 1.0F, 12.0F, new CubeDeformation(0.0F, 0.06F, 0.0F)),
-                PartPose.m_171430_(0.0F, 1.5708F, 0.0F));
-        nest.m_171599_("waist3",
-                CubeListBuilder.m_171558_().m_171514_(0, 16)
-                        .m_171488_(-13.5F, -21.0F, -5.5F, 27.0F, 5.0F, 11.0F, new CubeDeformation(0.0F, 0.09F, 0.0F))
-                        .m_171514_(0, 73)
-                        .m_171488_(-14.5F, -17.0F, -6.0F, 29.0F, 1.0F, 12.0F, new CubeDeformation(0.0F, 0.09F, 0.0F)),
-                PartPose.m_171430_(0.0F, 2.3562F, 0.0F));
+        addRimmedRing(nest, "waist", -16.0F,
+                0, 16, 27.0F, 5.0F, 11.0F,
+                0, 73, 29.0F, 12.0F);
         // shoulder
-        nest.m_171599_("shoulder0",
-                CubeListBuilder.m_171558_().m_171514_(0, 46).m_171481_(-12.5F, -25.0F, -5.0F, 25.0F, 4.0F, 10.0F)
-                        .m_171514_(0, 99).m_171481_(-13.5F, -22.0F, -5.5F, 27.0F, 1.0F, 11.0F),
-                PartPose.f_171404_);
         // Shoulder starts the taper: band 25 wide, rim 27, spanning y -25..-21.
-        nest.m_171599_("shoulder1",
-                CubeListBuilder.m_171558_().m_171514_(0, 46)
-                        .m_171488_(-12.5F, -25.0F, -5.0F, 25.0F, 4.0F, 10.0F, new CubeDeformation(0.0F, 0.03F, 0.0F))
-                        .m_171514_(0, 99)
-                        .m_171488_(-13.5F, -22.0F, -5.5F, 27.0F, 1.0F, 11.0F, new CubeDeformation(0.0F, 0.03F, 0.0F)),
-                PartPose.m_171430_(0.0F, 0.7854F, 0.0F));
-        nest.m_171599_("shoulder2",
-                CubeListBuilder.m_171558_().m_171514_(0, 46)
-                        .m_171488_(-12.5F, -25.0F, -5.0F, 25.0F, 4.0F, 10.0F, new CubeDeformation(0.0F, 0.06F, 0.0F))
-                        .m_171514_(0, 99)
-                        .m_171488_(-13.5F, -22.0F, -5.5F, 27.0F, 1.0F, 11.0F, new CubeDeformation(0.0F, 0.06F, 0.0F)),
-                PartPose.m_171430_(0.0F, 1.5708F, 0.0F));
-        nest.m_171599_("shoulder3",
-                CubeListBuilder.m_171558_().m_171514_(0, 46)
-                        .m_171488_(-12.5F, -25.0F, -5.0F, 25.0F, 4.0F, 10.0F, new CubeDeformation(0.0F, 0.09F, 0.0F))
-                        .m_171514_(0, 99)
-                        .m_171488_(-13.5F, -22.0F, -5.5F, 27.0F, 1.0F, 11.0F, new CubeDeformation(0.0F, 0.09F, 0.0F)),
-                PartPose.m_171430_(0.0F, 2.3562F, 0.0F));
+        addRimmedRing(nest, "shoulder", -21.0F,
+                0, 46, 25.0F, 4.0F, 10.0F,
+                0, 99, 27.0F, 11.0F);
         // high
-        nest.m_171599_("high0",
-                CubeListBuilder.m_171558_().m_171514_(0, 86).m_171481_(-10.5F, -29.0F, -4.5F, 21.0F, 4.0F, 9.0F)
-                        .m_171514_(0, 122).m_171481_(-11.5F, -26.0F, -5.0F, 23.0F, 1.0F, 10.0F),
-                PartPose.f_171404_);
         // High narrows to a 21-wide band over y -29..-25, with a 23-wide rim at -26..-25.
-        nest.m_171599_("high1",
-                CubeListBuilder.m_171558_().m_171514_(0, 86)
-                        .m_171488_(-10.5F, -29.0F, -4.5F, 21.0F, 4.0F, 9.0F, new CubeDeformation(0.0F, 0.03F, 0.0F))
-                        .m_171514_(0, 122)
-                        .m_171488_(-11.5F, -26.0F, -5.0F, 23.0F, 1.0F, 10.0F, new CubeDeformation(0.0F, 0.03F, 0.0F)),
-                PartPose.m_171430_(0.0F, 0.7854F, 0.0F));
-        nest.m_171599_("high2",
-                CubeListBuilder.m_171558_().m_171514_(0, 86)
-                        .m_171488_(-10.5F, -29.0F, -4.5F, 21.0F, 4.0F, 9.0F, new CubeDeformation(0.0F, 0.06F, 0.0F))
-                        .m_171514_(0, 122)
-                        .m_171488_(-11.5F, -26.0F, -5.0F, 23.0F, 1.0F, 10.0F, new CubeDeformation(0.0F, 0.06F, 0.0F)),
-                PartPose.m_171430_(0.0F, 1.5708F, 0.0F));
-        nest.m_171599_("high3",
-                CubeListBuilder.m_171558_().m_171514_(0, 86)
-                        .m_171488_(-10.5F, -29.0F, -4.5F, 21.0F, 4.0F, 9.0F, new CubeDeformation(0.0F, 0.09F, 0.0F))
-                        .m_171514_(0, 122)
-                        .m_171488_(-11.5F, -26.0F, -5.0F, 23.0F, 1.0F, 10.0F, new CubeDeformation(0.0F, 0.09F, 0.0F)),
-                PartPose.m_171430_(0.0F, 2.3562F, 0.0F));
+        addRimmedRing(nest, "high", -25.0F,
+                0, 86, 21.0F, 4.0F, 9.0F,
+                0, 122, 23.0F, 10.0F);
         // collar
-        nest.m_171599_("collar0",
-                CubeListBuilder.m_171558_().m_171514_(56, 133).m_171481_(-7.5F, -32.0F, -3.0F, 15.0F, 3.0F, 6.0F)
-                        .m_171514_(42, 142).m_171481_(-8.5F, -30.0F, -3.5F, 17.0F, 1.0F, 7.0F),
-                PartPose.f_171404_);
         // The collar band is only 3 high, y -32..-29, with its rim on the lower unit -30..-29.
-        nest.m_171599_("collar1",
-                CubeListBuilder.m_171558_().m_171514_(56, 133)
-                        .m_171488_(-7.5F, -32.0F, -3.0F, 15.0F, 3.0F, 6.0F, new CubeDeformation(0.0F, 0.03F, 0.0F))
-                        .m_171514_(42, 142)
-                        .m_171488_(-8.5F, -30.0F, -3.5F, 17.0F, 1.0F, 7.0F, new CubeDeformation(0.0F, 0.03F, 0.0F)),
-                PartPose.m_171430_(0.0F, 0.7854F, 0.0F));
-        nest.m_171599_("collar2",
-                CubeListBuilder.m_171558_().m_171514_(56, 133)
-                        .m_171488_(-7.5F, -32.0F, -3.0F, 15.0F, 3.0F, 6.0F, new CubeDeformation(0.0F, 0.06F, 0.0F))
-                        .m_171514_(42, 142)
-                        .m_171488_(-8.5F, -30.0F, -3.5F, 17.0F, 1.0F, 7.0F, new CubeDeformation(0.0F, 0.06F, 0.0F)),
-                PartPose.m_171430_(0.0F, 1.5708F, 0.0F));
-        nest.m_171599_("collar3",
-                CubeListBuilder.m_171558_().m_171514_(56, 133)
-                        .m_171488_(-7.5F, -32.0F, -3.0F, 15.0F, 3.0F, 6.0F, new CubeDeformation(0.0F, 0.09F, 0.0F))
-                        .m_171514_(42, 142)
-                        .m_171488_(-8.5F, -30.0F, -3.5F, 17.0F, 1.0F, 7.0F, new CubeDeformation(0.0F, 0.09F, 0.0F)),
-                PartPose.m_171430_(0.0F, 2.3562F, 0.0F));
+        addRimmedRing(nest, "collar", -29.0F,
+                56, 133, 15.0F, 3.0F, 6.0F,
+                42, 142, 17.0F, 7.0F);
         // cap
-        nest.m_171599_("cap0",
-                CubeListBuilder.m_171558_().m_171514_(18, 150).m_171481_(-4.5F, -34.0F, -2.0F, 9.0F, 2.0F, 4.0F)
-                        .m_171514_(44, 150).m_171481_(-5.5F, -33.0F, -2.5F, 11.0F, 1.0F, 5.0F),
-                PartPose.f_171404_);
         // The cap band is 2 high, so the 1-high rim at y -33..-32 covers half of it.
-        nest.m_171599_("cap1",
-                CubeListBuilder.m_171558_().m_171514_(18, 150)
-                        .m_171488_(-4.5F, -34.0F, -2.0F, 9.0F, 2.0F, 4.0F, new CubeDeformation(0.0F, 0.03F, 0.0F))
-                        .m_171514_(44, 150)
-                        .m_171488_(-5.5F, -33.0F, -2.5F, 11.0F, 1.0F, 5.0F, new CubeDeformation(0.0F, 0.03F, 0.0F)),
-                PartPose.m_171430_(0.0F, 0.7854F, 0.0F));
-        nest.m_171599_("cap2",
-                CubeListBuilder.m_171558_().m_171514_(18, 150)
-                        .m_171488_(-4.5F, -34.0F, -2.0F, 9.0F, 2.0F, 4.0F, new CubeDeformation(0.0F, 0.06F, 0.0F))
-                        .m_171514_(44, 150)
-                        .m_171488_(-5.5F, -33.0F, -2.5F, 11.0F, 1.0F, 5.0F, new CubeDeformation(0.0F, 0.06F, 0.0F)),
-                PartPose.m_171430_(0.0F, 1.5708F, 0.0F));
-        nest.m_171599_("cap3",
-                CubeListBuilder.m_171558_().m_171514_(18, 150)
-                        .m_171488_(-4.5F, -34.0F, -2.0F, 9.0F, 2.0F, 4.0F, new CubeDeformation(0.0F, 0.09F, 0.0F))
-                        .m_171514_(44, 150)
-                        .m_171488_(-5.5F, -33.0F, -2.5F, 11.0F, 1.0F, 5.0F, new CubeDeformation(0.0F, 0.09F, 0.0F)),
-                PartPose.m_171430_(0.0F, 2.3562F, 0.0F));
+        addRimmedRing(nest, "cap", -32.0F,
+                18, 150, 9.0F, 2.0F, 4.0F,
+                44, 150, 11.0F, 5.0F);
         // knob
         nest.m_171599_("knob0",
                 CubeListBuilder.m_171558_().m_171514_(108, 150).m_171481_(-2.0F, -36.0F, -1.0F, 4.0F, 2.0F, 2.0F),
@@ -357,6 +218,30 @@
     }
 
     /**
+     * Adds one rimmed ring to the nest as four turned copies, named after the ring with 0 to 3 at
+     * the end. The ring's lower face is at y bottom; the band rises bandHeight from there, and the
+     * rim fills the band's lowest unit. Both boxes are centred on x and z, so only their sizes are
+     * given.
+     */
+    private static void addRimmedRing(PartDefinition nest, String name, float bottom,
+            int bandU, int bandV, float bandWidth, float bandHeight, float bandDepth,
+            int rimU, int rimV, float rimWidth, float rimDepth) {
+        for (int copy = 0; copy < COPY_TURNS.length; copy++) {
+            // Both boxes in a copy get the same growth, so the rim's bottom face stays level with
+            // its band's.
+            CubeDeformation growth = new CubeDeformation(0.0F, COPY_GROWTHS[copy], 0.0F);
+            nest.m_171599_(name + copy,
+                    CubeListBuilder.m_171558_().m_171514_(bandU, bandV)
+                            .m_171488_(-bandWidth / 2.0F, bottom - bandHeight, -bandDepth / 2.0F,
+                                    bandWidth, bandHeight, bandDepth, growth)
+                            .m_171514_(rimU, rimV)
+                            .m_171488_(-rimWidth / 2.0F, bottom - RIM_HEIGHT, -rimDepth / 2.0F,
+                                    rimWidth, RIM_HEIGHT, rimDepth, growth),
+                    PartPose.m_171430_(0.0F, COPY_TURNS[copy], 0.0F));
+        }
+    }
+
+    /**
      * Empty body: no part is moved per frame, so the nest keeps the rest poses from
      * createBodyLayer whatever the entity does.
      */
